The ConfigMap watching in KubeResMonitorService repeats the same logic in several spots. The add and update handlers each have their own copy of the "pick the full sync by flag, then re-run the deployment monitors and log an IOException" sequence. Both the local client and every per-cluster client also get their own copy of the zero-read-timeout setup. A later fix made in only one copy would quietly make add and update events, or the ConfigMap and deployment watches, behave differently. I want each sequence to exist once, with no change to behaviour, log text or ordering.

Right now the ConfigMap informer handler holds the same block twice. In onAdd it checks needDoUpdate and calls either syncFullResourcesWithUpdate or syncFullResources. It then calls startMonitorDeployments inside a try that logs "Start monitor deployment failed." if an IOException is thrown. onUpdate does the same steps, nested one level deeper, after checking that the value under itemKey has changed. The copies differ only in indentation, and only the first has the comment explaining why the deployment monitors run again. Client setup has the same problem. startMonitorConfigMaps and startMonitorDeployments each rebuild the OkHttp client with readTimeout(0, TimeUnit.SECONDS), and only the local-client copy explains what a zero timeout means.

Two fixes are needed. The first is a private method on the service that takes the needDoUpdate flag, runs the matching full sync, and then re-runs startMonitorDeployments with the same catch and log message. Both handlers will call it. The second is a small private method that takes an ApiClient, gives it the unbounded read timeout, and returns the same instance. The local client and the per-cluster clients will both go through it. The explanatory comments move into these methods, so they cover every use rather than one.

I considered putting the sync helper inside the anonymous ResourceEventHandler instead, since that is where it is used. But the handler is created fresh on every listenConfigMapEvents call, and the helper needs nothing from it except the flag. As a private method on the service it sits next to the other private helpers, and it calls startMonitorDeployments on the service directly. For the client I chose a method that returns the ApiClient it received over one that creates the client itself. The two callers get their client from different places, KubeClientUtil.getLocalClient() and KubeClientUtil.getClient(ct), and returning the same instance lets each call site stay a single assignment.

Locking behaves the same. The handler code runs on informer threads, not inside the synchronized start methods. The helper is not synchronized, so the only lock taken is still the one inside startMonitorDeployments, as before. The flag is a parameter passed through rather than a captured variable, so the two listenConfigMapEvents calls still get different branches: false for cms-ct-info and true for cms-ct-resource-info.

Here are the expected results, which should match before and after. With needDoUpdate true, an update to cms-ct-resource-info where the value under cms-ct-resource-info.json changes from "a" to "b" logs the update message. It then calls syncFullResourcesWithUpdate once, then startMonitorDeployments. Today that sequence is written inline, and afterwards it goes through the shared helper, in the same order. An update that only changes labels leaves the old and new values equal, so Objects.equals returns true and nothing runs in either version. With needDoUpdate false, an add event for cms-ct-info logs the add message, calls syncFullResources, and then runs the deployment pass.

On the client side, the helper keeps setting the HTTP client to a copy built with a zero read timeout and hands back the same ApiClient. So the CoreV1Api, AppsV1Api and SharedInformerFactory instances wrap the same object they wrap today. The ordering around the ConfigMap client stays as it is: the timeout is set before api and factory are created.

Some things are deliberately left alone. The update handler still checks the changed value before calling the helper, and the add and update log lines stay in each handler because they are worded differently. The deployment handlers are not touched, because their three syncSpecificResource calls each come with different logging and conditions. No public method signature changes, so ApplicationStartupListener still calls startKubeResourceMonitor with the same result. The TimeUnit import stays in use through the new client helper.

A test should mock WfsResourceSyncService, CTInfoService and CTResourceInfoService. It should drive the ConfigMap handler's onAdd and onUpdate for both flag values. The checks are that exactly one of the two full-sync methods is called, and that getCTInfoList is then read to start the deployment pass. It should also check that an update with unchanged data calls nothing. A further case can make startMonitorDeployments fail with an IOException and confirm the handler logs it and does not rethrow.

@@ -63,11 +63,7 @@
 
     public synchronized void startMonitorConfigMaps() throws IOException {
         logger.info("Start to monitor ConfigMap");
-        ApiClient apiClient = KubeClientUtil.getLocalClient();
-        // In OkHttp a read timeout of 0 means no timeout, so long-lived watch responses are not
-        // cut off by the client's default read timeout.
-        apiClient.setHttpClient(apiClient.getHttpClient().newBuilder()
-                .readTimeout(0, TimeUnit.SECONDS).build());
+        ApiClient apiClient = withoutReadTimeout(KubeClientUtil.getLocalClient());
         CoreV1Api api = new CoreV1Api(apiClient);
         SharedInformerFactory factory = new SharedInformerFactory(apiClient);
 
@@ -99,9 +95,7 @@
         for (ClusterInfo ct : ctClusters) {
             // Each cluster gets its own client built from its ClusterInfo, with the same zero read
             // timeout as the ConfigMap client.
-            ApiClient apiClient = KubeClientUtil.getClient(ct);
-            apiClient.setHttpClient(apiClient.getHttpClient().newBuilder()
-                    .readTimeout(0, TimeUnit.SECONDS).build());
+            ApiClient apiClient = withoutReadTimeout(KubeClientUtil.getClient(ct));
             AppsV1Api api = new AppsV1Api(apiClient);
             SharedInformerFactory factory = new SharedInformerFactory(apiClient);
 
@@ -146,19 +140,7 @@
                     @Override
                     public void onAdd(V1ConfigMap obj) {
                         logger.info("Received add event for Configmap {}. To do a full sync.", configMapName);
-                        if (needDoUpdate) {
-                            wfsResourceSyncService.syncFullResourcesWithUpdate();
-                        } else {
-                            wfsResourceSyncService.syncFullResources();
-                        }
-                        // After the sync, the deployment monitors are run again so that newly
-                        // listed clusters or deployments get informers; pairs already in the
-                        // register are skipped.
-                        try {
-                            startMonitorDeployments();
-                        } catch (IOException e) {
-                            logger.error("Start monitor deployment failed.", e);
-                        }
+                        syncFullAndRefreshDeployments(needDoUpdate);
                     }
 
                     @Override
@@ -171,16 +153,7 @@
                         // so no sync runs.
                         if (!Objects.equals(oldValue, newValue)) {
                             logger.info("Received update event for Configmap {} {}. To do a full sync.", configMapName, itemKey);
-                            if (needDoUpdate) {
-                                wfsResourceSyncService.syncFullResourcesWithUpdate();
-                            } else {
-                                wfsResourceSyncService.syncFullResources();
-                            }
-                            try {
-                                startMonitorDeployments();
-                            } catch (IOException e) {
-                                logger.error("Start monitor deployment failed.", e);
-                            }
+                            syncFullAndRefreshDeployments(needDoUpdate);
                         }
                     }
 
@@ -268,6 +241,37 @@
     }
 
     /**
+     * Runs the full sync chosen by needDoUpdate, then runs the deployment monitors again; an
+     * IOException from that pass is logged and not rethrown.
+     */
+    private void syncFullAndRefreshDeployments(boolean needDoUpdate) {
+        if (needDoUpdate) {
+            wfsResourceSyncService.syncFullResourcesWithUpdate();
+        } else {
+            wfsResourceSyncService.syncFullResources();
+        }
+        // After the sync, the deployment monitors are run again so that newly listed clusters or
+        // deployments get informers; pairs already in the register are skipped.
+        try {
+            startMonitorDeployments();
+        } catch (IOException e) {
+            logger.error("Start monitor deployment failed.", e);
+        }
+    }
+
+    /**
+     * Replaces the client's HTTP client with a copy that has no read timeout and returns the same
+     * ApiClient.
+     */
+    private ApiClient withoutReadTimeout(ApiClient apiClient) {
+        // In OkHttp a read timeout of 0 means no timeout, so long-lived watch responses are not
+        // cut off by the client's default read timeout.
+        apiClient.setHttpClient(apiClient.getHttpClient().newBuilder()
+                .readTimeout(0, TimeUnit.SECONDS).build());
+        return apiClient;
+    }
+
+    /**
      * Joins the two names with an underscore; for example, cluster ct1 and deployment dep-a give
      * the key ct1_dep-a.
      */
